On the challenge details page, the clock-in info of each episode can be missing, but the success state cannot say why. An episode whose load failed looks the same as one still on its way, so the page can only wait forever or give up everything for the page-wide error.

Let the success state record a failure with its message per episode, show what is still loading and what failed, and allow a retry. Info already present should survive a failed refresh, and results for unknown episodes should be ignored. Existing callers must keep working unchanged.

Success holds its episodes in a map whose value type is ZaldeTorClockedInfo?, and the comment on that value says null means not loaded yet. That one null is the only thing the state can say about an episode without info. A request that is still running and a request that ended in an error both leave the same null behind, so whoever renders the state cannot tell them apart.

The consequence is clearest in areAllEpisodesLoaded, which is true only when every value in the map is non-null. If one episode fails and nobody retries it, the function stays false for good. A page that uses it to hide a spinner would spin forever. The function itself is right, because the episode really is not loaded. What is missing is a second question: is anything still on its way?

The only failure the model knows today is the Error state, whose message says why the details could not be built. Using it for a single episode would be too blunt. Error carries nothing but the message, so switching to it throws away eventInfo, the scores and the info of every episode that did load. I keep Error for the case where there is nothing to show at all, and its comment should now state that boundary.

The most direct remedy would be to change the map's value type from a nullable info to a sealed result. That would be tidy inside the class, but it changes the type of episodes and of currentEpisode, which is a Map.Entry over the same value type. The rank details view model already reads currentEpisode from a Success state, so that type has to stay. I therefore keep the map as it is and put the failures next to it.

The failures go into a new constructor property, episodeErrors, a map from episode to message. It comes last and defaults to an empty map, so code that constructs Success with the present arguments still compiles and gets a state without failures. It belongs in the constructor rather than the class body because the generated equals of a data class only looks at constructor properties. A StateFlow drops a value equal to its current one, so a failure kept outside the constructor would probably never reach the page.

Two parallel maps can disagree, so I want one place that interprets them. That is episodeState, which returns Loaded with the info, Failed with the message, or Pending. These three cases form a small sealed interface, EpisodeState, in the same style as PageState. The two stay separate because they answer different questions: PageState says whether the page is idle, locked or joined, while EpisodeState says whether the data of one episode has arrived. An episode can be joined and still have failed to load.

When an episode has both info and an error, info wins. This happens when a refresh fails after an earlier load succeeded, and slightly old clock-in data is more useful than an error text. The order also keeps episodeState in line with areAllEpisodesLoaded, which only looks at the info. It is safe for code that fills the map through a plain copy too: if such code never clears the old error, the episode still reads as Loaded.

An episode that is not a key of episodes gives null from episodeState instead of Pending. Calling it pending would promise a result for something the page does not show. The summary functions walk over episodes.keys, so an error left over for an episode that has since disappeared from the map has no effect on them.

Results go in through withEpisodeInfo and withEpisodeError. The first stores the info and drops any error for that episode, and the second records the message and leaves the info alone. Both return the same state if the episode is unknown. That check matters because adding an unknown key would append an entry to the map, and currentEpisode is picked by position. A late answer for an old set of episodes could then make an index that used to be out of range point at something. Replacing the value of an existing key keeps its position, because the map plus operator copies into a LinkedHashMap.

Take three episodes A, B and C with episodeIndex 1, where A has info, B has failed with "timeout" and C is still loading. Under the present code the values are info, null, null. areAllEpisodesLoaded gives false, currentEpisode is the entry for B with a null value, and the state holds no trace of the timeout. When C arrives, the values are info, null, info, and the answer is still false, exactly as if B were on its way.

With the new members, withEpisodeError(B, "timeout") makes currentEpisodeState equal to Failed("timeout"), while hasPendingEpisodes stays true because of C. After withEpisodeInfo for C, hasPendingEpisodes turns false and failedEpisodes gives a list with just B. areAllEpisodesLoaded is still false, as it should be. The page can now stop the spinner, show A and C, and offer a retry for B.

For the retry, withoutEpisodeErrors empties the error map. Every episode without info then reads as Pending again, which is the right picture while new requests run. In the example B goes from Failed back to Pending and hasPendingEpisodes becomes true. The caller should read failedEpisodes before clearing, since the list is empty afterwards. Starting the requests remains the job of the view model, because this class only describes state.

Except when the episode is unknown, each of these functions returns a new Success built from the one it is called on. If several episodes load in parallel, each result has to be applied to the latest state, for example inside an atomic update of the flow, or one result will overwrite another. That is already true of any copy on this class. The code that loads the episodes still has to be checked and moved to the new functions, since failures only show up once someone reports them.

Tests should pin down the three outcomes of episodeState and the null for an unknown episode. They should check that info survives withEpisodeError, that withEpisodeInfo removes an earlier error, and that both leave the state untouched for an unknown key. One test should confirm that the order of episodes, and so currentEpisode, does not move when an existing entry is filled. An empty map is worth a case as well: areAllEpisodesLoaded is true there, hasPendingEpisodes is false and currentEpisodeState is null.

@@ -1,10 +1,11 @@
 /*
  * Models challenge detail screen state in two ways: a sealed hierarchy that moves through Loading,
  * Error or Success, and a flat data class whose fields all have defaults. Success keeps episodes
- * in a map keyed by episode, where a null value means that episode's clock-in info has not been
- * loaded yet. It also carries a PageState saying whether the page is idle, locked or joined. The
- * selected episode is derived once at construction from episodeIndex, so switching episodes means
- * copying with a new index or map.
+ * in a map keyed by episode, where a null value means that episode's clock-in info is missing, and
+ * episodeErrors tells a failed load from one that is still pending. It also carries a PageState
+ * saying whether the page is idle, locked or joined. The selected episode is derived once at
+ * construction from episodeIndex, so switching episodes means copying with a new index or map.
+ * The result of loading a single episode goes in through withEpisodeInfo or withEpisodeError.
  */
 package challenge.land
 
@@ -25,19 +26,26 @@
 sealed interface ChallengeDetailsUiState {
     object Loading : ChallengeDetailsUiState
 
-    /** The details could not be built (e.g. the event is missing); message says why. */
+    /**
+     * The details could not be built (e.g. the event is missing); message says why. This is for
+     * the page as a whole: when only some episodes fail to load, the state stays [Success] and
+     * the failures are kept in [Success.episodeErrors].
+     */
     data class Error(val message: String) : ChallengeDetailsUiState
 
     /**
      * currentEpisode is taken from the map entries in iteration order. For example, with three
      * episodes and episodeIndex 1 it is the second entry, while an out-of-range index such as -1
      * or 3 gives null.
+     *
+     * Each episode is loaded, pending or failed on its own, see [episodeState]. One failed
+     * episode does not affect the info of the others.
      */
     data class Success(
         val eventInfo: ZaldeTorEventInfo,
         val episodes: Map<
                 ChallengeEpisode, // key
-                ZaldeTorClockedInfo? // value，签到信息，null表示尚未加载
+                ZaldeTorClockedInfo? // value，签到信息，null表示尚未加载或加载失败，参见episodeErrors
                 >,
 
         /**
@@ -69,12 +77,71 @@
          * 有多少个新期数的排行榜已经解锁出来
          */
         val unlockCount: Int,
+
+        /**
+         * 加载失败的期数及其错误信息，没有失败时为空
+         */
+        val episodeErrors: Map<ChallengeEpisode, String> = emptyMap(),
     ) : ChallengeDetailsUiState {
         /**
          * Returns true only when every episode's info is present, and an empty map also gives
-         * true.
+         * true. A failed episode counts as not loaded, so ask [hasPendingEpisodes] whether it is
+         * worth waiting any longer.
          */
         fun areAllEpisodesLoaded(): Boolean = episodes.values.all { it != null }
+
+        /**
+         * Returns true while at least one episode has neither info nor an error.
+         */
+        fun hasPendingEpisodes(): Boolean =
+            episodes.keys.any { episodeState(it) == EpisodeState.Pending }
+
+        /**
+         * The episodes to offer a retry for, in the order of [episodes].
+         */
+        fun failedEpisodes(): List<ChallengeEpisode> =
+            episodes.keys.filter { episodeState(it) is EpisodeState.Failed }
+
+        /**
+         * Load state of one episode, or null if it is not part of [episodes]. Info that is
+         * present wins over an error, so a failed refresh does not hide it.
+         */
+        fun episodeState(episode: ChallengeEpisode): EpisodeState? {
+            if (episode !in episodes) return null
+            val info = episodes[episode]
+            val error = episodeErrors[episode]
+            return when {
+                info != null -> EpisodeState.Loaded(info)
+                error != null -> EpisodeState.Failed(error)
+                else -> EpisodeState.Pending
+            }
+        }
+
+        /**
+         * Stores the loaded info and drops an earlier error of that episode. An unknown episode
+         * is ignored, because a new entry would change what episodeIndex can point at.
+         */
+        fun withEpisodeInfo(episode: ChallengeEpisode, info: ZaldeTorClockedInfo): Success {
+            if (episode !in episodes) return this
+            return copy(
+                episodes = episodes + (episode to info),
+                episodeErrors = episodeErrors - episode
+            )
+        }
+
+        /**
+         * Records why an episode failed to load and keeps any info it already has. An unknown
+         * episode is ignored.
+         */
+        fun withEpisodeError(episode: ChallengeEpisode, message: String): Success {
+            if (episode !in episodes) return this
+            return copy(episodeErrors = episodeErrors + (episode to message))
+        }
+
+        /**
+         * Forgets all errors, so that failed episodes are pending again while they are retried.
+         */
+        fun withoutEpisodeErrors(): Success = copy(episodeErrors = emptyMap())
 
         // 在构造时按 episodeIndex 取出对应的那一期
         val currentEpisode: Map.Entry<ChallengeEpisode, ZaldeTorClockedInfo?>? =
@@ -83,8 +150,15 @@
             }.getOrNull(0)
 
         /**
+         * Load state of [currentEpisode], or null if no episode is selected.
+         */
+        val currentEpisodeState: EpisodeState?
+            get() = currentEpisode?.let { episodeState(it.key) }
+
+        /**
          * Page status for the current episode, so an exhaustive when over it needs exactly three
-         * branches: Idle, Locked and Joined.
+         * branches: Idle, Locked and Joined. It does not tell whether the episode's info has
+         * been loaded, see [EpisodeState] for that.
          */
         sealed interface PageState {
             /**
@@ -127,6 +201,26 @@
                  */
                 val beginDate: Long,
             ) : PageState
+        }
+
+        /**
+         * Load state of the clock-in info of a single episode.
+         */
+        sealed interface EpisodeState {
+            /**
+             * 尚未加载完成
+             */
+            object Pending : EpisodeState
+
+            /**
+             * 加载失败，message为失败原因
+             */
+            data class Failed(val message: String) : EpisodeState
+
+            /**
+             * 已加载
+             */
+            data class Loaded(val info: ZaldeTorClockedInfo) : EpisodeState
         }
     }
 }
